WatchAnimationView reads its image, name and browse text from the layout attributes while it is constructed, and then forgets them. Once a screen has changed the card through its child views, nothing can bring the declared content back, and filling the card means changing three child views one by one. We want a caller to be able to fill the whole card in one step, with anything it does not supply taken from the layout, and to return the card to its declared content at any time. Construction from XML and the three existing getters must behave as they do today.

Today `initViews` reads the three attributes into the locals `resAnimation`, `strName` and `strBrowse`, writes them to the child views and returns. The locals are the only place where the card holds the declared values apart from the child views themselves. As soon as a caller assigns a new text or image to a child, the declared value is gone from the card. A caller that wants it back has to repeat the layout's strings and drawable in its own code, and the two copies can then drift apart.

The second half of the need is how the card is filled after construction. The getters hand out an `ImageView` and two `TextView`s, all nullable, so a caller deals with three separate views to show one item. FindFragment has a `setAnimationView` function that takes a nullable card and a nullable `AnimationEntity`, so a card without an entity is a case that its signature allows. Falling back to the declared content is a sensible answer there, but the card offers no way to ask for it.

I keep the declared values in three private fields: `mDeclaredImageRes`, `mDeclaredName` and `mDeclaredBrowse`. `initViews` fills them from the typed array, with `R.drawable.musician_and_wolf_icon` still standing in for an absent image. A public `setContent` then writes all three child views, and each of its parameters defaults to the matching field. `resetContent` is simply `setContent` with no arguments, and `initViews` calls it for the first fill. That leaves one piece of code that writes the content, so the initial state and the restored state cannot differ.

One alternative is to read the values back from the child views just before the first change. That fails because the getters let a caller change a child without the card noticing, so the card would not know when to take its copy. Another is to keep the `AttributeSet` and read it again on reset, but an `AttributeSet` from layout inflation is backed by a parser that moves on, so it is not safe to hold after the constructor. Copying one resource id and two strings is cheap and has neither problem.

Leaving an argument out and passing null have to mean different things. Today a missing name or browse attribute gives null, which shows as empty text, and I want an explicit null in `setContent` to do the same. If null meant "use the declared value", a caller with an item that has no browse text would show the layout's browse text next to the wrong name. With default arguments, an omitted parameter takes the declared value and an explicit null clears the text. The text parameters are `CharSequence?`, since that is what a `TextView` accepts.

Take a layout that declares the name "Peter" and the browse text "120" but no image. Construction shows those two texts and `musician_and_wolf_icon`, both now and afterwards. Suppose a caller then sets the name to "Swan" and the browse text to "98" through the getters. Under the present lines the card stays at "Swan" and "98", and it no longer holds "Peter" or "120" anywhere. Under the new lines `resetContent()` brings back "Peter", "120" and the default icon. On the same card, `setContent(name = "Swan")` shows "Swan" with "120" and the default icon, while `setContent(name = "Swan", browse = null)` leaves the browse text empty.

Order matters inside `initViews`. The inflate result has to be stored before `resetContent` runs, because `setContent` reaches the children through the getters, and these return null until `mWatchAnimationView` is set. The inflate call already comes before the attributes are read, so this holds. The fields are also safe to fill there, because their initializers run before the constructor body and cannot overwrite them later. `typedArray.recycle()` stays last, after everything has been read.

`setContent` takes a drawable resource only. A caller that loads an image from elsewhere can omit `imageRes`, which shows the declared image as a placeholder, and then load into `watchAnimationImage` as before. If such a load is still pending when `resetContent` is called, it can overwrite the restored image when it finishes. Cancelling it remains the caller's job, because the card knows nothing about the loader. Other properties of the children, such as visibility or text colour, are not restored either, and the comments speak only of image, name and browse text.

Tests should inflate the card with and without each attribute and check that the first content is what it is today. They should change all three children through the getters, call `resetContent`, and expect the declared content, including the image after `setImageDrawable` has replaced it. They should also pin the difference between an omitted argument and an explicit null, and check that a `resetContent` after several `setContent` calls still gives the layout's values.

@@ -1,7 +1,8 @@
 /*
  * Custom ConstraintLayout that inflates a card into itself and sets its image, name and browse
  * text from XML attributes during construction. It keeps the inflated root, so the three getters
- * can hand out the child views for later changes.
+ * can hand out the child views for later changes. The declared attribute values are kept as well, so
+ * the card can be filled in one call and later put back to what the layout declares.
  */
 package com.pelderio.english.view
 
@@ -25,6 +26,14 @@
      */
     private var mWatchAnimationView: View? = null
 
+    /**
+     * The content declared in the layout. initViews stores it once, and it stays the same however
+     * the child views are changed later.
+     */
+    private var mDeclaredImageRes: Int = 0
+    private var mDeclaredName: String? = null
+    private var mDeclaredBrowse: String? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -36,23 +45,18 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.WatchAnimationView, 0, 0)
         mWatchAnimationView = LayoutInflater.from(context).inflate(R.layout.watch_animation_view, this)
         // An absent image falls back to the default drawable.
-        val resAnimation = typedArray.getResourceId(R.styleable.WatchAnimationView_watchAnimationImageSrc, R.drawable.musician_and_wolf_icon)
-        val strName = typedArray.getString(R.styleable.WatchAnimationView_watchAnimationName)
-        val strBrowse = typedArray.getString(R.styleable.WatchAnimationView_watchAnimationBrowse)
-        mWatchAnimationView?.apply {
-            // Unlike ReplyView's header, the drawable here is set as the image, not the
-            // background.
-            findViewById<RoundedImageView>(R.id.iv_watch_animation_bg).setImageResource(resAnimation)
-            // A missing name or browse attribute gives null, which shows as empty text.
-            findViewById<TextView>(R.id.tv_watch_animation_name).text = strName
-            findViewById<TextView>(R.id.tv_watch_animation_browse).text = strBrowse
-        }
+        mDeclaredImageRes = typedArray.getResourceId(R.styleable.WatchAnimationView_watchAnimationImageSrc, R.drawable.musician_and_wolf_icon)
+        // A missing name or browse attribute gives null, which shows as empty text.
+        mDeclaredName = typedArray.getString(R.styleable.WatchAnimationView_watchAnimationName)
+        mDeclaredBrowse = typedArray.getString(R.styleable.WatchAnimationView_watchAnimationBrowse)
+        resetContent()
         typedArray.recycle()
     }
 
     /**
      * Each getter calls findViewById on every access and returns null only before initViews has
-     * run.
+     * run. An image or text set directly on a child view lasts until the next setContent or
+     * resetContent call.
      */
     val watchAnimationImage: ImageView? get() {
         return if (mWatchAnimationView != null) {
@@ -77,4 +81,28 @@
             null
         }
     }
+
+    /**
+     * Shows the given image, name and browse text in one call. An argument that is left out takes
+     * the value declared in the layout, while a name or browse text passed as null shows as empty
+     * text.
+     */
+    fun setContent(
+        imageRes: Int = mDeclaredImageRes,
+        name: CharSequence? = mDeclaredName,
+        browse: CharSequence? = mDeclaredBrowse
+    ) {
+        // Unlike ReplyView's header, the drawable here is set as the image, not the background.
+        watchAnimationImage?.setImageResource(imageRes)
+        watchAnimationName?.text = name
+        watchAnimationBrowse?.text = browse
+    }
+
+    /**
+     * Puts back the image, name and browse text declared in the layout, whether they were changed
+     * through setContent or directly on the child views.
+     */
+    fun resetContent() {
+        setContent()
+    }
 }
